The real-name form accepts ID numbers that cannot exist. The 15- and 18-character checks only test the rough shape. Month "00", day "00" and dates like 30 February all pass, and a "|" typed where the day should be is accepted too. The check character of an 18-character number is never verified, and future birth dates get through. Any of these costs the player a server round trip and gives a vague error.

Rejected numbers should fail locally with a message that says what is wrong: a bad birth date or a bad check character. Stray spaces around either field should be ignored. After an error, the cursor should move to the field that needs fixing.

Today `toCertification` reads both fields verbatim and hands them to `isInputValid`. The name goes through emptiness, length and a pattern check. The ID number is accepted when it has 15 characters and matches one pattern, or 18 characters and matches another. In both patterns the month part is `((0\d)|(1[0-2]))`, so "00" passes. The day part is `(([0|1|2]\d)|3[0-1])`, so "00" passes, and "31" passes for every month. The character class `[0|1|2]` also contains a literal pipe, so a day written as "|5" matches. The final character of the 18-character form is only required to be a digit or X/x. Nothing computes whether it is the right one.

This matters because the form is the player's only chance to get the input right before the certification request goes out. A typo in one digit of an 18-character number almost always breaks the check character. If the form caught it, the player would get an immediate, specific message instead of waiting for the server and reading case 89's generic text.

The first example is "11010519491231002X". The weighted sum of its first seventeen digits, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, which maps to 'X', so the number is genuine and passes both today and afterwards. Change the last character to "1" and the current pattern still accepts it, because "1" is in `[0-9Xx]`. Under the new rules the computed check character 'X' differs from '1', and the player sees "证件号码校验位错误".

The second example is a number whose birth part is "19990230". The current pattern accepts month "02" and day "30" without complaint. The new code builds the month, sees that February 1999 has 28 days, and shows "证件号码中的出生日期无效". The date is checked before the check character, so an impossible date is reported as a date problem even when the check character happens to match.

I want a real calendar check rather than a tighter regular expression. A pattern can rule out month 13 or day 32, but it cannot know that April has 30 days or that 2000 was a leap year while 1900 was not. Cutting the birth part out by position and asking `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` handles all of that, and the code stays readable. The format pattern then only has to say "all digits, first digit non-zero, optional X/x at the end of the 18-character form". That also removes the stray pipe.

For the 15-character form the layout is region (six digits), two-digit year, month, day and three sequence digits. The year therefore sits at positions 6–7, the month at 8–9 and the day at 10–11, and the century is 1900. For the 18-character form the year is at 6–9, month 10–11, day 12–13, sequence 14–16 and the check character at 17. The old 18-character pattern required the year's first digit to be 1–9. Requiring a year of at least 1900 covers that and also shuts out years like "1000". A birth date after the present moment is rejected as well. The calendar is cleared before it is set, so its time is midnight. That means someone born today still passes, because midnight today is not after now.

The check character is computed only for the 18-character form, since the 15-character form has none. The weights and the remainder-to-character table are constants next to the other fields. The comparison uppercases the typed last character, so a lowercase "x" is treated exactly like "X", which matches what the old pattern allowed.

Rather than growing the nested if/else in `isInputValid` further, I want the name rules and the ID rules each to live in a method that returns the rejection text or null. `isInputValid` then becomes a short sequence. Check the name, and on failure show the text and focus the name field. Then check the ID number, and on failure show that text and focus the ID field. The order stays as it is now: name emptiness, name length, name pattern, then ID emptiness, then ID rules. The existing messages "姓名不能为空", "姓名长度需要在2-25个字符之间", "姓名格式错误", "身份证号不能为空" and "证件号码错误" stay word for word. Only the two new failure kinds get new texts. The comment about only lengths 15 and 18 being accepted sits inside the method being rewritten. It is replaced by a method comment that describes the date and check-character rules.

Focusing the failing field is cheap. `isInputValid` is only reached from the button listener, after `onCreate` has assigned `edtName` and `edtIdCard`, so both are non-null there. The toast explains the problem, and the cursor lands where the correction has to be typed.

Trimming happens in `toCertification`, before both validation and submission. A name typed with a trailing space currently fails the name pattern and the player sees "姓名格式错误" with no visible cause. An ID number pasted with a trailing space has 19 characters and is rejected as a wrong number. After trimming, both are judged and sent without the surrounding spaces. The `name` and `idcard` fields now hold the trimmed values, and those are the values `CertificateProcess` receives. I do not uppercase a lowercase "x" before sending, because the old code already sent whatever case the player typed, and I do not want to change what the server sees beyond dropping whitespace.

I considered only fixing the pipe in the existing patterns and adding a checksum at the end. That would leave the February-30 class of error in place and keep the deep nesting that already makes `isInputValid` hard to follow. Separate return-a-message checks make each rule easy to test on its own.

Nothing in the handler changes. The certification, user-info and anti-addiction paths, and the `isJumpPay` behaviour described in the class comment, are untouched. Existing constructions of the dialog keep working: four- and five-argument constructors with an empty message, from the dialog test, the anti-addiction test and the game example. No signature changes, and the only new import is `java.util.Calendar`.

Parsing the date with `Integer.parseInt` on substrings is safe because the format pattern has already guaranteed those positions are ASCII digits. The check-character loop subtracts '0' only over the first seventeen positions, which the 18-character pattern also guarantees are digits. The last character can be X, but it is never fed into the sum.

A test should pin down several cases. The genuine "11010519491231002X" is accepted and so is its lowercase-x form. The same number ending in "1" is rejected with the check-character message and nothing is posted. Numbers with month "00", day "00", day "30" in February of a non-leap year, or a birth date in the future get the date message. A "|" in the day position gets "证件号码错误". A 15-character number with a valid date is still accepted. Surrounding spaces on either field no longer cause a rejection. Each failure leaves focus on the matching field. 29 February is worth a case as well: it should be accepted for 2000 and rejected for 1900.

@@ -35,6 +35,8 @@
 import com.weldatra.paysdk.utils.TextUtils;
 import com.weldatra.paysdk.utils.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * Dialog that collects a real name and ID number, submits them for certification and reacts to the
  * replies. With isJumpPay set, every finished path except a failed certification or a null
@@ -54,6 +56,15 @@
     private boolean isJumpPay = false;
     private TextView tvMsg;
     private boolean isShowClose = false;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public MCCertificationDialog(@NonNull Context context, int themeResId, String msg, boolean isJumpPay) {
         super(context, themeResId);
@@ -111,8 +122,9 @@
      * 实名认证
      */
     private void toCertification() {
-        name = edtName.getText().toString();
-        idcard = edtIdCard.getText().toString();
+        // Surrounding spaces are dropped before the input is checked and sent.
+        name = edtName.getText().toString().trim();
+        idcard = edtIdCard.getText().toString().trim();
         // Nothing is sent unless isInputValid passes, and that method has already shown the reason
         // in a toast.
         if (isInputValid(name, idcard)) {
@@ -246,43 +258,109 @@
         antiAddictionProgress.post(mHandler);
     }
 
+    /**
+     * Checks the name first and then the ID number. On the first failure the reason is shown in a
+     * toast and the field that needs fixing gets the focus.
+     */
     private boolean isInputValid(String name, String idCard) {
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtil.show(context, nameError);
+            edtName.requestFocus();
+            return false;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtil.show(context, idCardError);
+            edtIdCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason the name is rejected, or null when it is acceptable.
+     */
+    private String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(context, "姓名不能为空");
+            return "姓名不能为空";
+        }
+        if (name.length() < 2 || name.length() > 25) {
+            return "姓名长度需要在2-25个字符之间";
+        }
+        if (!name.matches("[\\u4E00-\\u9FA5]{2,25}(?:·[\\u4E00-\\u9FA5]{2,5})*")) {
+            return "姓名格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the ID number is rejected, or null when it is acceptable.
+     * Only lengths 15 and 18 are accepted, made of digits only, except that the 18-character form
+     * may end in X or x. The birth date must be a real calendar date from 1900 up to today, and
+     * the last character of the 18-character form must match the computed check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() == 15) {
+            if (!idCard.matches("^[1-9]\\d{14}$")) {
+                return "证件号码错误";
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isBirthDateValid(year, month, day)) {
+                return "证件号码中的出生日期无效";
+            }
+            return null;
+        }
+        if (idCard.length() == 18) {
+            if (!idCard.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+                return "证件号码错误";
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isBirthDateValid(year, month, day)) {
+                return "证件号码中的出生日期无效";
+            }
+            if (getIdCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+                return "证件号码校验位错误";
+            }
+            return null;
+        }
+        return "证件号码错误";
+    }
+
+    /**
+     * True when the date exists in the calendar, the year is 1900 or later and the date is not in
+     * the future. Month is 1-based.
+     */
+    private boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
-        } else if (name.length() < 2 || name.length() > 25) {
-            ToastUtil.show(context, "姓名长度需要在2-25个字符之间");
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
-        } else if (!name.matches("[\\u4E00-\\u9FA5]{2,25}(?:·[\\u4E00-\\u9FA5]{2,5})*")) {
-            ToastUtil.show(context, "姓名格式错误");
-            return false;
-        } else {
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.show(context, "身份证号不能为空");
-                return false;
-            } else {
-                // Only lengths 15 and 18 are accepted. The patterns check digit positions and
-                // month/day ranges, and the 18-character form may end in X or x.
-                if (idCard.length() == 15) {
-                    if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
-                        ToastUtil.show(context, "证件号码错误");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else if (idCard.length() == 18) {
-                    if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                        ToastUtil.show(context, "证件号码错误");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    ToastUtil.show(context, "证件号码错误");
-                    return false;
-                }
-            }
-        }
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
